The congkak tap sounds are loaded one after another inside a single try block. If any one of the four sound assets fails to load, that sound and every sound after it are skipped, and nothing reports it. A single missing or unreadable file, such as the hole tap sound, silently mutes all four sounds even though the other files are fine. Each sound should load on its own, so a failure costs only that one sound. The comments that describe when these fields stay null should then match what actually happens.

Today `loadResource` sets the sound base path to "mfx/" and then makes four `SoundFactory.createSoundFromAsset` calls in one `try`. They run in a fixed order: `taphole`, `taphome`, `tapempty`, then `tapcollect`. The single `catch (final IOException e)` has an empty body. As the comment above the block says, one failure leaves that sound and every later one unassigned, and the exception is dropped.

The cause is the shape of the block. All four assignments share one `try`, so an exception from the first call skips the other three statements. Take two examples. If "congkak/taphole.mp3" cannot be read, all of `taphole`, `taphome`, `tapempty` and `tapcollect` stay null, even though three files are fine. If only "congkak/tapempty.mp3" fails, `taphole` and `taphome` load, while `tapempty` and `tapcollect` stay null. So which sounds survive depends on where the bad file sits in the list, not on which files are actually bad. The scene calls `mActivity.playSound(mActivity.tapcollect)`, so a problem with an unrelated earlier file ends up silencing the collect sound.

I want each sound to stand or fall on its own. For the two examples, a bad taphole file should leave `taphole` null and load the other three. A bad tapempty file should leave only `tapempty` null. When every file loads, nothing should change: the same four assets, in the same order, through the same sound manager.

The code suggests two ways to do this. One is four separate `try`/`catch` blocks written out inline. The other is a small private method that wraps a single `createSoundFromAsset` call and returns null on `IOException`. Four copies of the same try/catch would be noisy, and they invite a fifth sound to be added inside the wrong block later. A private helper keeps the four assignments as plain one-liners, makes the per-sound independence obvious, and keeps the catch in one place. It changes no public name. The fields `taphole`, `taphome`, `tapempty` and `tapcollect` stay as they are, so the scene and the test code compile unchanged.

I keep the existing error handling in spirit: the exception is still swallowed and the field is left null, as before. Only the reach of each failure changes. The helper passes the same relative paths such as "congkak/taphole.mp3". It relies on the base path that `loadResource` sets just before, so the helper must only be called after that `setAssetBasePath("mfx/")` line. I will note that in its comment. The `IOException` import stays in use.

Edge cases are limited. A failed sound is still null, exactly as a failed or skipped sound was before, so any code that copes with a null sound today copes the same way afterwards. That code is probably `playSound` in the shared activity, which has to tolerate null already given the present behaviour. Since no new null cases appear, nothing downstream needs a change. The failure of a later sound never affected earlier ones, and it still does not.

Three comments become false or incomplete and need mending. The comment over the sound block describes the cascading failure. The field comment says the regions and sounds stay null only until `loadResource` has run, which is not true for a sound whose asset failed. The class header says `loadResource` loads four tap sounds, and it should mention that each loads on its own. I will rewrite all three to describe the new behaviour.

A test should pin down independence. With one asset, such as the tapempty file, made unavailable, `tapempty` should be null after `loadResource` while `taphole`, `taphome` and `tapcollect` are non-null. With all assets present, all four should be non-null. Running the same check with the first file (taphole) missing covers the worst case under the current code, where everything was lost.

@@ -1,7 +1,8 @@
 /*
  * Supplies the congkak game's images, sounds and scene on top of the shared game activity.
  * loadResource packs the board, hole, side, marble and target images into one 512 by 512 atlas and
- * loads four tap sounds. loadScene then tags the current game, reads preferences and returns a new
+ * loads four tap sounds, each on its own so that one unreadable sound does not silence the others.
+ * loadScene then tags the current game, reads preferences and returns a new
  * CongkakScene, which can reach these public fields. While a game is running, the back key pauses
  * it instead of leaving.
  */
@@ -25,7 +26,8 @@
 
 public class CongkakActivity extends GameActivity{
 	/**
-	 * These regions and the sounds below stay null until loadResource has run.
+	 * These regions and the sounds below stay null until loadResource has run. A sound whose asset
+	 * fails to load stays null afterwards as well, without affecting the other sounds.
 	 */
 	public ITextureRegion cbodyTexture, csideTexture, choleTexture;
 	public ITiledTextureRegion guliTexture;
@@ -55,18 +57,27 @@
 		mBitmapTextureAtlas2.load();
 
 		SoundFactory.setAssetBasePath("mfx/");
-		// The sounds load in order inside one try. If one asset fails, it and every sound after it
-		// stay unassigned, and the exception is dropped.
-		try{					
-			this.taphole = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "congkak/taphole.mp3");			
-			this.taphome = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "congkak/taphome.mp3");			
-			this.tapempty = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "congkak/tapempty.mp3");			
-			this.tapcollect = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "congkak/tapcollect.mp3");			
-
-		} catch (final IOException e) {
-		}			
+		// The sounds load in order, each on its own. If one asset fails, only that sound stays
+		// null and its exception is dropped; the sounds before and after it still load.
+		this.taphole = loadCongkakSound("congkak/taphole.mp3");
+		this.taphome = loadCongkakSound("congkak/taphome.mp3");
+		this.tapempty = loadCongkakSound("congkak/tapempty.mp3");
+		this.tapcollect = loadCongkakSound("congkak/tapcollect.mp3");
 	}
 	
+	/**
+	 * Loads one sound relative to the sound asset base path, which loadResource sets to "mfx/"
+	 * before calling this. Returns null when the asset cannot be read, so a failure only affects
+	 * the sound being loaded.
+	 */
+	private Sound loadCongkakSound(final String pAssetPath) {
+		try{
+			return SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, pAssetPath);
+		} catch (final IOException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public GameScene loadScene() {
 		super.loadScene();
